When the app downloads content for offline mode, one news entry without a thumbnail, title or `content_images` list stops the image downloads for every entry after it. An entry with an empty image list also starts a download with a blank address. Each entry should only lose the images it actually lacks, so offline news keeps its pictures.

In `DownloadOffline`, the callback of the news download parses `news.txt` and walks the array. For each entry it reads `thumbnail`, `title` and `content_images` with the throwing getters. Everything sits inside one try block whose catch comes after the loop. The first `JSONException` from any entry therefore ends the whole loop, and no later entry gets its thumbnail or detail image queued. The places download still runs afterwards and can still set the offline flag, so offline mode turns on with most news images missing. A second weakness is `optString(0)` on `content_images`. For an empty array it returns an empty string, and that empty string is passed straight to `FileDownloader` as a URL. That download probably just fails, but it takes a slot in the sequential queue for nothing.

I want the failure to stay local to one entry. Parsing the file as a whole remains all-or-nothing. An unreadable `news.txt` gives an empty string that `JSONArray` rejects, and then there is simply nothing to queue, as the existing comment says. So I keep a try/catch around the parse only and fall back to an empty array, which keeps the code after it, the chained places download, exactly as it is. Inside the loop I switch to the lenient `optJSONObject`, `optString` and `optJSONArray` and skip what is missing. I could instead wrap each iteration in its own try/catch. That would still lose an entry's detail image when only its thumbnail is missing, and it would not catch the empty-URL case at all, so explicit checks fit better.

The file name for both images is the title plus ".jpg". An entry without a title has no sensible target name, so I skip it entirely. Without a thumbnail, only the thumbnail is skipped. A missing or empty `content_images`, or a blank first element, skips only the detail image. Entries that are not objects are skipped. Targets, folders and file names for well-formed entries do not change, and neither does the order in which downloads are queued. The offline flag is still decided solely by the places result, so the comment in the inner callback stays true.

Take `[{"title":"A","thumbnail":"u1"},{"title":"B","thumbnail":"u2","content_images":["u3"]}]`. Today A's thumbnail is queued, then `getJSONArray("content_images")` throws, and B gets nothing. Afterwards A.jpg lands in thumbs, and B.jpg is queued in both thumbs and detail from u2 and u3. With `[{"title":"A","thumbnail":"u1","content_images":[]}]`, today a second download with an empty URL is queued for detail/A.jpg. Afterwards only the thumbnail is fetched.

A test should feed a `news.txt` with a malformed first entry and check that the later entries' images are requested. It should also check that an empty `content_images` produces no detail download, and that an unparsable file still leads to the places download and the flag update.

@@ -122,18 +122,31 @@
 		new FileDownloader() {
 			@Override
 			protected void onPostExecute(Boolean success) {
+				JSONArray news;
 				try {
 					// Runs on the main thread whether or not the news download worked. An
 					// unreadable news.txt gives an empty string, which JSONArray rejects, so no
 					// images are queued.
-					JSONArray news = new JSONArray(new FileContent().Content("json", "news.txt"));
-					for (int i = 0; i < news.length(); i++) {
-						JSONObject obj = news.getJSONObject(i);
-						new FileDownloader().execute(obj.getString("thumbnail"), "images/news/thumbs", obj.getString("title") + ".jpg");
-						new FileDownloader().execute(obj.getJSONArray("content_images").optString(0), "images/news/detail", obj.getString("title") + ".jpg");
-					}
+					news = new JSONArray(new FileContent().Content("json", "news.txt"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					news = new JSONArray();
+				}
+				// A broken entry only loses the images it lacks; later entries are still queued.
+				for (int i = 0; i < news.length(); i++) {
+					JSONObject obj = news.optJSONObject(i);
+					if (obj == null)
+						continue;
+					String title = obj.optString("title");
+					if (title.isEmpty())
+						continue;
+					String thumbnail = obj.optString("thumbnail");
+					if (!thumbnail.isEmpty())
+						new FileDownloader().execute(thumbnail, "images/news/thumbs", title + ".jpg");
+					JSONArray images = obj.optJSONArray("content_images");
+					String detail = images == null ? "" : images.optString(0);
+					if (!detail.isEmpty())
+						new FileDownloader().execute(detail, "images/news/detail", title + ".jpg");
 				}
 
 				// downloads run one after another, so this one ends after the images
